The change list only ever shows records from today onward, because the query always keeps rows whose date is today or later. Once a rest period or an added day has passed, staff can no longer see it here, even to answer a simple question about last month. I would like a way to choose the display period, from upcoming only back to everything. Upcoming only stays the default. Past entries should be clearly marked and read-only, so looking at history cannot accidentally change or delete it.

Today the list is built in setInitial. It packs the current date into a yyyymmdd integer, wkdate, and the canceltbl query always carries the condition "AND date >= "+wkdate. The query groups by datefrom and dateto and orders by kind and date. Nothing else in the dialog can widen that limit. A record whose days are all before today is therefore unreachable from this screen, although it is still in the table, since it is filtered only by deldate. The dialog's job is to show one user's schedule changes, so being able to look back over them fits its purpose, and the gap comes straight from that one hard-coded condition.

I will add a small combo box to the header row. It sits between the care-level field, which ends at x=199, and the 戻る button, which starts at x=320, so it fits the null layout at 205 with a width of 105. Its choices are 今後の予定, 過去1か月, 過去3か月, 過去1年 and すべて. A parallel int array gives how many months back each choice reaches: 0, 1, 3, 12, and -1 for no limit. The first choice is selected before the listener is attached, so building the widget does not trigger a load. Every later selection clears the table selection and calls setInitial, which already rebuilds both models from scratch.

A helper turns the selection into the lower date. It subtracts the chosen number of months from a fresh Calendar and packs the result the same way wkdate is packed. It returns -1 for すべて, and in that case the query adds no date condition at all. I prefer omitting the condition over comparing against 0, because it states the intent directly and relies on no assumption about the values stored in date. For the first choice, subtracting zero months gives today, so the condition becomes exactly the one used now. This keeps the default view identical: same query, same rows, same order.

The harder part is what happens once past rows are on screen. Clicking a row today goes through dataMdy or dataDel into moveDialog. That opens Pickup1112 or Pickup1113 in mdy or del mode for the kinds that have a case, and then reloads. Letting someone delete a rest period from three months ago from a screen that was opened to look something up is exactly the risk the request wants to avoid. So past rows get a message and nothing else. The 追加 and 休み buttons stay as they are, because they create new records and are unrelated to which rows are listed.

To decide whether a row is past, I need a date for each row. The grouped query does not return the date column at all, and within a group the value of date is not pinned down. Switching to MAX(date) would make SQLite take the other bare columns, including id, from the row that holds the maximum. That could change which id reaches the child dialogs, which I do not want. Instead I use the dates the row already carries and take the later of datefrom and dateto. For kind 1 only datefrom is displayed, and whatever dateto holds, the larger value is still at least datefrom. A transfer counts as past only when both its from date and its to date are past, and a rest period only when it has ended. A record that ends today is not past, because the comparison is strictly less than today.

That value goes into the hidden table as a fourth column. This table already exists to carry per-row data the mouse handler needs, so it is the natural place. Its column names and placeholder row each grow by one entry, and the new column gets a preferred width like the others. It is never visible, so the width only matters for consistency. Both models are still filled together in the loop, so the index mapping the mouse handler relies on is unchanged. The row counter is also unchanged.

Today's packed date is stored in a field, todaydate, at the start of each load. The past check compares against the day of the latest load rather than a fresh clock. This keeps the greyed rows and the click behaviour consistent with what was loaded, even if the dialog is left open past midnight. The next reload, for instance after a child dialog closes, updates it. The check also refuses indexes outside the hidden model and treats them as not past. The renderer and the handler both call it, so a stray index cannot cast the placeholder's empty strings.

In the mouse handler, the new check sits after the kind is read and before the branch on colNo. A past row shows an information message from this dialog, clears the selection and returns. moveDialog is never reached, so neither the child dialog nor the reload runs. That also means rowNo is left at the clicked index instead of being reset to 0. Nothing reads it until the next click overwrites it, so this is harmless. I update the comment above mousePressed so it still describes the behaviour correctly.

Past rows also need to look different, or the message would come as a surprise. MyRenderer already paints the alternating backgrounds for columns 0 and 1. I make it an inner class rather than a static nested one so it can ask the dialog whether a row is past. Its serialVersionUID constant is still allowed there. It sets the foreground to grey for past rows and back to the table's own foreground otherwise. Renderers are shared across cells, so resetting the foreground is necessary; a grey row would otherwise leak its colour into the next cell painted. Column 2 keeps the BtnCellRenderer set on its column, so the delete button looks the same on every row. The click is still blocked there.

An example makes the behaviour concrete. Say today is 10 May 2024, so wkdate is 20240510, and the user has a rest period from 20240401 to 20240405 whose stored rows all carry dates in that range. Under the present lines it never appears. With 今後の予定 selected it still does not appear, because the lower date is 20240510. With 過去3か月 the lower date is 20240210, so the group comes back. It is shown as 休み, "2024年04月01日から2024年04月05日". Its last date is 20240405, which is below 20240510, so it is greyed, and a click only shows the message.

A second case is a transfer from 20240420 to 20240515 that still has a date row on or after today. It is listed under every choice, as it is now. Its last date of 20240515 is not before today, so it stays in normal colours and opens exactly as before. A record that is listed under the default view can only become read-only if every date it covers is before today. For a normal record, with its date rows inside its own range, that should not happen; this is probably how canceltbl is kept, though I have not confirmed it.

Things that stay put: the user query, the header fields, tblweek, the order of rows, kind labels, the date formats and the reload after child dialogs. The combo keeps its selection across those reloads, because setInitial reads it every time. The period therefore survives adding a record. Edge cases in the date arithmetic are left to Calendar. Going back a month from 31 March lands on the last day of February, and a year back from 29 February lands on 28 February. Both are reasonable starting points.

Two imports are needed, JComboBox and JOptionPane, both from javax.swing like the rest of the widgets. The header comment of the class, the hidden table's comment and the setInitial javadoc describe what gets loaded and when, so I update them to mention the period and the read-only past rows.

A test should pin down four things. The constructor with user id 1 still shows the same rows as today under the default selection. Choosing a wider period adds rows whose last date is before today and leaves the others in place. Pressing on such a row opens no child dialog and leaves the row count unchanged. Choosing すべて issues no date limit, so every undeleted record for the user is listed.

@@ -1,10 +1,13 @@
 /*
- * Shows one user's upcoming schedule changes: their name, care level and a list of records marked
- * add (追加), transfer (振替) or rest (休み). Creating the dialog builds the panel, then setItem adds
- * the widgets and setInitial loads the list from the database. A visible table and a hidden table
- * are filled row for row, so a clicked row's record id and kind are read from the hidden table at
- * the same index. The add and rest buttons, and clicks on a row, go through moveDialog to a modal
- * child dialog. When that dialog closes, setInitial reloads everything.
+ * Shows one user's schedule changes: their name, care level and a list of records marked add
+ * (追加), transfer (振替) or rest (休み). By default only upcoming records are listed; a period
+ * selector next to the care level widens the list to past records. Creating the dialog builds the
+ * panel, then setItem adds the widgets and setInitial loads the list from the database. A visible
+ * table and a hidden table are filled row for row, so a clicked row's record id, kind and last
+ * date are read from the hidden table at the same index. Records whose last date is before today
+ * are shown greyed and cannot be opened. The add and rest buttons, and clicks on other rows, go
+ * through moveDialog to a modal child dialog. When that dialog closes, or the period changes,
+ * setInitial reloads everything.
  */
 package pickup1000;
 
@@ -27,7 +30,9 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,6 +76,10 @@
 	 */
 	private JTextField txtname=null;
 	private JTextField txtlevel=null;
+	/**
+	 * Display period selector; changing it reloads the list through setInitial.
+	 */
+	private JComboBox<String> cmbperiod=null;
 
 	//テーブル定義１
 	@SuppressWarnings("serial")
@@ -90,14 +99,14 @@
 	@SuppressWarnings("serial")
 	DefaultTableModel model2;
 	/**
-	 * The hidden table keeps the record id, user id and kind as Integer values, in the same row
-	 * order as the visible table.
+	 * The hidden table keeps the record id, user id, kind and the last date the record covers
+	 * (yyyymmdd) as Integer values, in the same row order as the visible table.
 	 */
 	@SuppressWarnings("unused")
-	String[] cname2 = {"cancelid","userid","kind"};
+	String[] cname2 = {"cancelid","userid","kind","lastdate"};
 	@SuppressWarnings("unused")
 	String[][] rowData2 = {
-		    {"","",""},
+		    {"","","",""},
 	};
 
 	private int tblline=0;
@@ -110,6 +119,16 @@
 	 * Indexed by the kind column, so kinds 1 to 3 map to these labels; index 0 is an empty label.
 	 */
 	private String[] arykind={"","追加","振替","休み"};
+	/**
+	 * Choices of the display period. The entry of aryperiodmonth at the same index gives how many
+	 * months before today the list starts; 0 starts at today and -1 means no lower limit.
+	 */
+	private String[] aryperiod={"今後の予定","過去1か月","過去3か月","過去1年","すべて"};
+	private int[] aryperiodmonth={0,1,3,12,-1};
+	/**
+	 * Today's date as yyyymmdd at the latest load; rows whose last date is before it are past.
+	 */
+	private int todaydate=0;
 	/**
 	 * Static, so every instance shares it and each constructor overwrites it with its own user id.
 	 */
@@ -264,7 +283,8 @@
 			jTable1.addMouseListener(
 				new MouseAdapter() {
 					// Reads the selection at mouse press, so rowNo and colNo refer to the row and
-					// column just clicked. Column 2, the delete button, opens delete mode; any
+					// column just clicked. A row whose last date is before today only shows a
+					// message. Otherwise column 2, the delete button, opens delete mode and any
 					// other column opens modify mode.
 					public void mousePressed(MouseEvent e) {
 						rowNo=jTable1.getSelectedRow();
@@ -274,6 +294,12 @@
 						// The kind comes from the hidden table at the same row index, which is
 						// only correct while both models are filled together in setInitial.
 						int wrkkind=(int)jTable2.getValueAt(rowNo,2);
+						// Past records are listed for reference only and open no child dialog.
+						if (isPastRow(rowNo)) {
+							JOptionPane.showMessageDialog(Pickup1111.this,"過去の予定は変更・取消できません。","利用日変更・キャンセル",JOptionPane.INFORMATION_MESSAGE);
+							jTable1.clearSelection();
+							return;
+						}
 						if (colNo !=2) dataMdy(wrkkind);
 						if (colNo ==2) dataDel(wrkkind);
 						jTable1.clearSelection();
@@ -311,6 +337,7 @@
 			jTable2.getColumnModel().getColumn(0).setPreferredWidth(30);
 			jTable2.getColumnModel().getColumn(1).setPreferredWidth(30);
 			jTable2.getColumnModel().getColumn(2).setPreferredWidth(30);
+			jTable2.getColumnModel().getColumn(3).setPreferredWidth(60);
 			jTable2.addMouseListener(
 				new MouseAdapter() {
 					public void mousePressed(MouseEvent e) {
@@ -339,8 +366,30 @@
 		return txtlevel;
 	}
 	/**
+	 * The first choice, upcoming records only, is selected before the listener is added, so
+	 * building the selector does not trigger a load.
+	 */
+	private JComboBox<String> getCmbperiod() {
+		if (cmbperiod == null) {
+			cmbperiod = new JComboBox<String>(aryperiod);
+			cmbperiod.setBounds(205,15,105,24);
+			cmbperiod.setFont(new Font("Monospaced", Font.PLAIN, 12));
+			cmbperiod.setFocusable(false);
+			cmbperiod.setSelectedIndex(0);
+			cmbperiod.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						jTable1.clearSelection();
+						setInitial();
+					}
+				}
+			);
+		}
+		return cmbperiod;
+	}
+	/**
 	 * All widgets must exist before setInitial runs, because it writes to txtname, txtlevel and
-	 * both models.
+	 * both models and reads the period selector.
 	 */
 	private void setItem() {
         jPanel.add(getBtnend(),null);
@@ -350,11 +399,12 @@
         jPanel.add(getJScrollPane2(), null);
         jPanel.add(getTxtname(),null);
         jPanel.add(getTxtlevel(),null);
+        jPanel.add(getCmbperiod(),null);
         setInitial();
 	}
 	/**
 	 * Reloads the user header and the record list each time it is called, including after every
-	 * child dialog.
+	 * child dialog and whenever the display period changes.
 	 */
 	private void setInitial() {
 		Calendar nowDate=Calendar.getInstance();
@@ -364,6 +414,8 @@
 		// Packs today's date as yyyymmdd, for example month 3 and day 5 give 305 after the year
 		// times 10000, so it can be compared with the integer date column.
 		int wkdate=wkyy * 10000 + wkmm * 100 + wkdd;
+		todaydate=wkdate;
+		int wkfrom=getFromDate();
 
 		// Rows are removed from the last index down, so the indexes still to be removed stay
 		// valid.
@@ -425,7 +477,9 @@
 	    	sqlQuery+=" WHERE";
 	    	sqlQuery+="     deldate = ''";
 	    	sqlQuery+=" AND userid = "+savuserid;
-	    	sqlQuery+=" AND date >= "+wkdate;
+	    	// The lower limit comes from the period selector; the first choice starts at today,
+	    	// the same limit as the upcoming-only list, and the last choice has no limit at all.
+	    	if (wkfrom >= 0) sqlQuery+=" AND date >= "+wkfrom;
 	    	// Grouping by the from and to dates returns one row for each distinct date pair. The
 	    	// list is sorted by kind, then by date.
 	    	sqlQuery+=" GROUP BY";
@@ -490,10 +544,13 @@
 						chkdate+=fmtyy.format(wrkyy)+"年"+fmtmm.format(wrkmm)+"月"+fmtdd.format(wrkdd)+"日";
 						break;
 					}
+					// The last date a record covers is the later of its from and to dates; kind 1
+					// only shows datefrom, so taking the larger value works whatever dateto holds.
+					int chklastdate=Math.max(rsCancel.getInt("datefrom"),rsCancel.getInt("dateto"));
 					// Both models get one row per record in the same order; this keeps the index
-					// mapping that the mouse handler relies on.
+					// mapping that the mouse handler and the renderer rely on.
 					model1.addRow(new Object[] {chkkind,chkdate,""});
-					model2.addRow(new Object[] {chkcancelid,savuserid,chkkindno});
+					model2.addRow(new Object[] {chkcancelid,savuserid,chkkindno,chklastdate});
 
 					row++;
 					rsCancel=dbCancel.readNext(programname);
@@ -515,6 +572,26 @@
 		jTable1.setDefaultRenderer(Object.class,new MyRenderer());
 	}
 	/**
+	 * Returns the first date, as yyyymmdd, that the selected display period covers, or -1 when
+	 * the period has no lower limit.
+	 */
+	private int getFromDate() {
+		int wrkmonth=aryperiodmonth[cmbperiod.getSelectedIndex()];
+		if (wrkmonth < 0) return -1;
+		Calendar fromDate=Calendar.getInstance();
+		fromDate.add(Calendar.MONTH,-wrkmonth);
+		return fromDate.get(Calendar.YEAR) * 10000 + (fromDate.get(Calendar.MONTH)+1) * 100 + fromDate.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * A row is past when the last date it covers is before the day of the latest load; such rows
+	 * are kept for reference only. Indexes outside the hidden table count as not past.
+	 */
+	private boolean isPastRow(int lnkrow) {
+		if (lnkrow < 0 || lnkrow >= model2.getRowCount()) return false;
+		int wrklastdate=(int)model2.getValueAt(lnkrow,3);
+		return wrklastdate < todaydate;
+	}
+	/**
 	 * New records have id 0; lnkkind 1 opens the add dialog and lnkkind 3 opens the rest dialog.
 	 */
 	private void dataNew(int lnkkind) {
@@ -552,7 +629,7 @@
 		rowNo=0;
 		setInitial();
 	}
-	private static class MyRenderer extends DefaultTableCellRenderer {
+	private class MyRenderer extends DefaultTableCellRenderer {
 
 		private static final long serialVersionUID=1L;
 
@@ -575,6 +652,13 @@
 				} else {
 					setBackground(new Color(245,245,245));
 				}
+				// Past rows are drawn in grey; the foreground is reset for other rows because the
+				// renderer is shared between cells.
+				if (isPastRow(row)) {
+					setForeground(new Color(128,128,128));
+				} else {
+					setForeground(table.getForeground());
+				}
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
